Make a failed login retryable. Today, if the code is accepted but fetching the nodes or building the profile then fails, pressing submit again signs in with the same code, which the server has probably already spent, so the user must request another one. A retry with the same email and code should continue after the sign-in, also when the screen has been recreated. Requesting a new code starts afresh. While a send or a login runs, neither button should respond, so two attempts cannot compete. A profile build failure that carries no message must still show something.

The login on this screen is a chain: sign in with email and code, store the email and token, fetch the nodes, build a profile, install it. The first link differs from the rest. A sign-in code is most likely good for one use, while fetching nodes with a token can be repeated at will. The present `login` ignores that difference and always begins with `apiClient.login(deviceUuid, email, code)`.

The awkward part is that the work needed for a retry is already done. The email and token go into `sessionStore.preferences` before the nodes are fetched, and the comment there says that a later failure still leaves the login stored. Nothing in `login` reads them back, though. The stored token survives the failure, and the next press of submit pays no attention to it.

Take the code "482913" and a node fetch that fails once with the message "timeout". Under the present lines the first press signs in, stores the token and shows "timeout". The second press sends "482913" to `apiClient.login` again. If the server treats it as spent, the status now shows a complaint about the code, which hides the real cause and sends the user off for another one. Under the new lines the second press finds that this email and code were accepted already, takes the token from the preferences and goes straight to `fetchNodes`.

To know when the stored token may be used, I need to remember which input earned it. A token in the preferences is not enough by itself: it could come from an earlier account, and a user who types a different email must get a real sign-in. So I keep the accepted email and code and reuse the token only when both match what is submitted. If the code is "482913" and the user changes it to "482914", the comparison fails and `apiClient.login` is called as it is today.

I could keep the token itself in a field next to that pair, but the preferences already hold it, and a second copy could drift from the first. Reading it back also gives a sensible fallback: if the stored token is missing, `getString` returns null and the ordinary sign-in runs. The keys and the values written under them stay as they are, so saved data is unaffected.

A rotation after a failure would wipe plain fields, and the user would be back to a spent code without having touched anything. I therefore write the pair in `onSaveInstanceState` and restore it in `onCreate`. The token needs no place in that bundle, since it is in the preferences. One gap stays: if the activity is destroyed while the sign-in request itself is in flight, the screen never learns whether the code was accepted, so the next press signs in again. Closing that would mean moving the work out of the activity's scope, which is far more than this needs.

There is a case where remembering could get in the way. If the server rejects the token itself, every retry with the same code repeats the same rejection. The way out is a new code, so a successful send forgets the accepted pair. That also covers the unlikely event of the server issuing the same digits twice. A failed send leaves the pair alone, because the user still has nothing better than the login that was accepted.

Concurrent presses undermine all this. Both listeners simply `launch`, so two quick taps on submit start two logins with one code, before either has recorded anything. One may succeed while the other writes an error into the status. A send that finishes in the middle of a login could also forget a pair that was just recorded. I disable both buttons for the length of either operation, and I do it in the click handler before `launch`, so there is no window before the coroutine starts. The cost is that someone who already holds a code waits for a running send to answer before submitting, which seems fair.

Once buttons are disabled, enabling them again has to be reliable. The present submit handler uses `?: return@launch` for a null result, on the understanding that null means success. But the builder step returns `it.message`, and an exception's message can be null. An `IllegalStateException()` with no message thus passes for a success today: the status does not change and the user sees nothing. With locked buttons, the same shortcut would leave the screen dead.

I deal with that in two places. The builder failure falls back to `it.toString()`, so the example shows "java.lang.IllegalStateException" where it now shows nothing. An exception that has a message shows exactly that message, as before. The submit handler then decides about the buttons by `isFinishing` and not by the returned text: if the activity is still staying open, the buttons come back. On success it is on its way out, and they stay disabled so that a late tap cannot begin another login.

I considered doing the retry automatically, with a loop around `fetchNodes`. That would help with brief network trouble, but it would need a number of attempts and a delay that nothing here suggests, and it would still leave the user stuck once the loop gives up. Letting the existing button continue is simpler and covers a failed build as well. I refetch the nodes on every retry and do not keep the payload, because a payload that failed to build would just fail again.

A test should use a fake client whose node fetch fails once and check that two presses with the same input produce one sign-in and two fetches. Further cases are worth pinning down: a changed email or code signs in again, a successful send makes the same input sign in again, recreating the activity keeps the resume, and a messageless builder exception gives a visible status with both buttons enabled. A check that both buttons are disabled while a request is pending completes it. The comments at the top of the file and on `login` have to describe the skipped sign-in too.

@@ -2,8 +2,10 @@
  * Runs the login screen. One button asks the API client to send a code to the trimmed email; the
  * other runs login. login signs in, stores the email and token, fetches the node payload and
  * builds a profile from it. It then installs the profile behind a progress dialog and replaces the
- * task with MainActivity. Each step's failure message is shown in the status text. All work runs
- * on the activity's main scope, which onDestroy cancels.
+ * task with MainActivity. Each step's failure message is shown in the status text. An accepted
+ * email and code are remembered, so a retry after a later failure skips the sign-in. The buttons
+ * are disabled while a request runs. All work runs on the activity's main scope, which onDestroy
+ * cancels.
  */
 package com.github.kr328.clash
 
@@ -30,9 +32,21 @@
     private val sessionStore by lazy { IdFlySessionStore(this) }
     private val apiClient by lazy { IdFlyApiClient(BuildConfig.DEBUG) }
 
+    // The email and code of the last accepted sign-in. The token they earned is in the session
+    // store, so only the input is remembered here.
+    private var acceptedEmail: String? = null
+    private var acceptedCode: String? = null
+
+    private companion object {
+        const val STATE_ACCEPTED_EMAIL = "accepted_email"
+        const val STATE_ACCEPTED_CODE = "accepted_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        acceptedEmail = savedInstanceState?.getString(STATE_ACCEPTED_EMAIL)
+        acceptedCode = savedInstanceState?.getString(STATE_ACCEPTED_CODE)
 
         val email = findViewById<EditText>(R.id.login_email)
         val code = findViewById<EditText>(R.id.login_code)
@@ -41,21 +55,44 @@
         // empty field.
         email.setText(sessionStore.snapshot().email.orEmpty())
 
-        findViewById<TextView>(R.id.login_send_code).setOnClickListener {
+        val sendCode = findViewById<TextView>(R.id.login_send_code)
+        val submit = findViewById<TextView>(R.id.login_submit)
+        // Both buttons are locked together, so a send and a login never overlap.
+        fun setBusy(busy: Boolean) {
+            sendCode.isEnabled = !busy
+            submit.isEnabled = !busy
+        }
+
+        sendCode.setOnClickListener {
+            setBusy(true)
             launch {
                 status.text = when (val result = apiClient.sendLoginCode(sessionStore.ensureDeviceUuid(), email.text.toString().trim())) {
-                    is ApiResult.Success -> getString(R.string.id_fly_login_code_sent)
+                    is ApiResult.Success -> {
+                        // A new code asks for a new sign-in, so the accepted one is forgotten.
+                        acceptedEmail = null
+                        acceptedCode = null
+                        getString(R.string.id_fly_login_code_sent)
+                    }
                     is ApiResult.Failure -> result.message
                 }
+                setBusy(false)
             }
         }
-        findViewById<TextView>(R.id.login_submit).setOnClickListener {
+        submit.setOnClickListener {
+            setBusy(true)
             launch {
                 // A null result means success; by then the activity is finishing, so the status
-                // text is left as it is.
-                status.text = login(email.text.toString().trim(), code.text.toString()) ?: return@launch
+                // text is left as it is and the buttons stay disabled.
+                login(email.text.toString().trim(), code.text.toString())?.let { status.text = it }
+                if (!isFinishing) setBusy(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode)
     }
 
     override fun onDestroy() {
@@ -67,28 +104,37 @@
 
     /**
      * Logs in, fetches the nodes and installs them as the active profile, then opens the main
-     * screen. Returns the message of the step that failed, or null on success.
+     * screen. The sign-in is skipped when this email and code were already accepted. Returns the
+     * message of the step that failed, or null on success.
      */
     private suspend fun login(email: String, code: String): String? {
         // The same device id is sent to both login and fetchNodes.
         val deviceUuid = sessionStore.ensureDeviceUuid()
-        val session = when (val result = apiClient.login(deviceUuid, email, code)) {
+        val accepted = email == acceptedEmail && code == acceptedCode
+        val storedToken = if (accepted) sessionStore.preferences.getString("token", null) else null
+        val token = storedToken ?: when (val result = apiClient.login(deviceUuid, email, code)) {
+            is ApiResult.Success -> {
+                val session = result.value
+                // The email and token are saved before the nodes are fetched, so a later failure
+                // still leaves the login stored and a retry can go on from here.
+                sessionStore.preferences.edit()
+                    .putString("email", session.email)
+                    .putString("token", session.token)
+                    .apply()
+                acceptedEmail = email
+                acceptedCode = code
+                session.token
+            }
+            is ApiResult.Failure -> return result.message
+        }
+
+        val payload = when (val result = apiClient.fetchNodes(deviceUuid, token)) {
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> return result.message
         }
-        // The email and token are saved before the nodes are fetched, so a later failure still
-        // leaves the login stored.
-        sessionStore.preferences.edit()
-            .putString("email", session.email)
-            .putString("token", session.token)
-            .apply()
-
-        val payload = when (val result = apiClient.fetchNodes(deviceUuid, session.token)) {
-            is ApiResult.Success -> result.value
-            is ApiResult.Failure -> return result.message
-        }
-        // Any exception from the builder ends the login, and its message becomes the result.
-        val profile = runCatching { IdFlyClashConfigBuilder().build(payload) }.getOrElse { return it.message }
+        // Any exception from the builder ends the login, and its message becomes the result. One
+        // without a message is described by its class, because null would mean success.
+        val profile = runCatching { IdFlyClashConfigBuilder().build(payload) }.getOrElse { return it.message ?: it.toString() }
 
         val view = layoutInflater.inflate(R.layout.dialog_fetch_status, null)
         // The binding is built by hand from the inflated view and its progress and text children.
